The firmware screen does the same work again every time the robot reports its status. Each status read asks for the firmware version, and each reply rewrites the version label, rebuilds two debug log strings, splits the version and parses the same major number several times over. It then applies the LED button's visibility again, even when nothing has changed. On a connected robot this happens constantly on the UI path. Replies that repeat a known version and lead to an unchanged LED decision should cost almost nothing. The button must still react as soon as the version, program CS or profile changes.

Right now `onGetStatusRead` calls `mBLEManager.getFW_Version()`, so every status update is followed by a firmware reply into `onGetFW_Version`. That callback does everything unconditionally. It calls `ps_version.setText(mFW_ver)` and builds and emits the "Nexus" `Log.d` line with dol type, firmware and program CS. It runs `mFW_ver.split("\\.")`, builds `mVer`, and then evaluates three version checks that call `Integer.parseInt(microArray[0])` separately in each condition. After that it fetches the saved profile, computes `isVisible`, builds the "Checks" log line and calls `setVisibility` on the LED button. With a steady status stream almost all of these replies carry the same firmware string, so the whole sequence produces the same answer each time.

For "8.5.3" the present code calls `parseInt` four times on each reply. The first condition parses the major and the minor. The `> 8` test parses the major again, and the `< 10` test parses it a third time and short-circuits before the minor. On top of that come the split and two string concatenations for logging. `TextView.setText` with an identical string still goes through the text-change and layout machinery. None of this depends on anything that changed since the previous reply.

The version flags are a pure function of the firmware string. I will work them out once per distinct string, keep them on the callback instance, and reuse them while the string stays the same. The program CS can change independently of the firmware, for example after the program cache is cleared or refilled. The `F9B4` comparison therefore stays outside the memoised part and is evaluated on every reply. The same goes for the `CleanModePro` profile value, which I keep reading each time because it can change when the saved robot changes. Only the string work and integer parsing become conditional.

Inside the parsing, I read the major once into a local and reuse it in all three checks. I must not parse the minor eagerly. The `&&` in `major == 8 && parseInt(microArray[1]) >= 5` and in `major == 10 && parseInt(microArray[1]) == 0` is what keeps "9" working. For "9" the first test is false without touching the minor, `major > 8` sets `is8_point_5`, and `major < 10` sets `is_10_point_or_up`. If I parsed the minor up front, "9" would throw an index exception and both flags would be lost. So the minor parse stays inline in exactly the two places where it is reached today, and on any path it runs at most once.

The exception behaviour has to carry over exactly. Today the program CS check sits at the end of the `try`. A version like "8" throws on the missing minor before that check runs, so all three flags stay false even when the CS is `F9B4`. A version like "10" sets `is8_point_5` through `major > 8`, then throws on the minor in the `== 10` branch. That leaves `is_10_point_or_up` false, and again the CS check is never reached. To keep that, the parsing step records whether the checks ran to completion. The per-reply CS test is then only allowed to set `isProgramF5B4` when they did. The locals are copied into the cached fields after the `try`/`catch`, so partial results such as `is8_point_5 = true` for "10" are kept just as they are now.

For the label, I compare the incoming string with the last one handled. Only when it differs do I call `setText` and re-run the parsing. `setmPSver` still runs on every reply, in the same position between the label and the parsing. It is cheap, and other code may clear that cached value between replies, so skipping it would risk leaving it null. The same field serves both the label and the parse cache. It is written at the end of the parsing step, after the split, so it is only set once the string has actually been processed.

A null firmware string behaves as before. The stored version starts as null, so a null reply counts as changed. The label gets `setText(null)` and `setmPSver(null)` runs, then the split throws a NullPointerException, exactly as it does today after the same two calls.

For the LED button I remember whether a decision has been applied and which one. `setVisibility` and the "Checks" log only run when the decision is new or differs from the last. Only this callback ever sets the button's visibility, so the remembered value stays in step with the view. The state lives on the `BleCallbackInstnce` instance, which is created with the activity. A recreated activity therefore starts with no remembered decision and applies the first one it computes.

This changes what reaches the log. The "Nexus" line is now written once per distinct firmware string, when it is parsed. The "Checks" line is written when the visible/hidden decision changes. `LogUtil.e` for a malformed version fires once per distinct bad string rather than on every reply. Nothing a caller reads changes: the label text, `setmPSver`, the flags and the button state all match what the present code ends up with after each reply. I accept the log change, because writing debug lines on every status tick is a large part of the cost.

I considered throttling the firmware request in `onGetStatusRead` instead, for example skipping it while a reply is outstanding. That would save BLE traffic. But nothing in the callback signals a lost reply, so a single dropped answer could stop the label from ever refreshing. The comment there also promises that a status update refreshes the screen. The request stays, and only its comment needs adjusting. The refresh still happens on each update, but the views are only touched when the version, program CS or profile leads to a different result.

Two examples. With "8.5.3", no profile and a CS other than `F9B4`, the first reply sets the label and parses with two `parseInt` calls: the major once and the minor once. That gives `is8_point_5` and `is_10_point_or_up` true and completion true, so the button becomes VISIBLE and one "Checks" line is logged. Today every later "8.5.3" reply repeats all of that. With the new code, each later reply does a string `equals`, `setmPSver`, the CS comparison and the profile read, and finds the same decision. No view call and no log follow.

With "10.1.0", the parse gives `is8_point_5` true, `is_10_point_or_up` false and completion true, so the button is GONE while the CS is something else. If the program CS later becomes "F9B4" and the firmware string stays the same, the next reply skips parsing. It still sees `isProgramF5B4` true and, with `CleanModePro` holding, flips the button to VISIBLE. That is the case a cache keyed on the firmware alone would have broken.

The parsing moves into a private method on the inner callback class. It carries the original comments about the regex split and the flag rules, adjusted where they referred to "all three" flags or to the log line "below". The "For 8.5.3 with no profile…" comment above `isVisible` stays accurate, and the `isVisible` formula is unchanged apart from reading the cached flags.

A test should feed the same version twice and assert that the label is set once and the visibility is applied once. It should check that a new version re-parses and updates the label. It should pin "9" to visible when no profile exists, and "8" and "10" with CS `F9B4` to hidden, since their checks never complete. It should also check that changing the CS or the profile's `CleanModePro` without a version change still flips the button on the next reply.

@@ -274,64 +274,43 @@
 	private BleCallback mBleCallback = new BleCallbackInstnce();
 
 	private class BleCallbackInstnce extends BleCallback {
+		// Firmware string last handled, and the version flags worked out for it. Replies that
+		// repeat the same string reuse these instead of splitting and parsing again.
+		private String mLastFwVersion;
+		private String mParsedVer = "";
+		private boolean mIs8_point_5;
+		private boolean mIs_10_point_or_up;
+		private boolean mVersionChecksCompleted;
+		// Whether an LED button visibility has been applied yet, and which one.
+		private boolean mLedDecisionMade;
+		private boolean mLastLedVisible;
+
 		@Override
 		public void onGetStatusRead(final GetStatusRead status, final Error error) {
-			// Every status read triggers a new firmware request, so the version label and the LED
-			// button visibility refresh with each status update.
+			// Every status read triggers a new firmware request, so a changed version, program CS
+			// or profile reaches the label and the LED button with the next status update.
 			mBLEManager.getFW_Version();
 		}
 
         @Override
         public void onGetFW_Version(final String mFW_ver ) {
-            ps_version.setText(mFW_ver);
+			// Status reads keep requesting the firmware, so the label is rewritten and the version
+			// parsed only when the reported string differs from the last one handled.
+			final boolean versionChanged = mLastFwVersion == null || !mLastFwVersion.equals(mFW_ver);
+			if (versionChanged) {
+				ps_version.setText(mFW_ver);
+			}
 			mDolphinDataManager.setmPSver(mFW_ver);
-
-            Log.d("", "Nexus, doltype = "+mDolphinDataManager.getmDolType() + "  FW: "+mFW_ver+"   mDolphinDataManager.getProgramCS() = "+mDolphinDataManager.getProgramCS());
-            // The dot is escaped because split takes a regex; for example, "8.5.3" gives
-            // ["8","5","3"].
-            String[] microArray = mFW_ver.split("\\.");
-            String mVer = "";
-
-
-            // mVer is used only in the log line below.
-            if(microArray.length==3){
-                mVer = microArray[0]+"."+microArray[1];
-            } else {
-                mVer = mFW_ver;
-            }
-
-			boolean is8_point_5 = false;
-			boolean is_10_point_or_up = false;
+			if (versionChanged) {
+				parseFwVersion(mFW_ver);
+			}
+
+			// The program CS can change without the firmware changing, so it is checked on every
+			// reply. The flag is set when the cached program CS equals "F9B4", ignoring case, and
+			// only when the version checks ran to the end without throwing.
 			boolean isProgramF5B4 = false;
-			if (microArray != null) {
-				// A non-numeric part or a missing minor part throws and is logged. The flags keep
-				// the values already set, so "8" (no minor) leaves all three false.
-				try {
-					// For "8.5.3", major 8 with minor 5 sets is8_point_5. For "9" the first test
-					// fails, but the major > 8 test sets it anyway.
-					if(Integer.parseInt(microArray[0]) == 8 && Integer.parseInt(microArray[1])>=5){
-						is8_point_5 = true;
-					} else
-						is8_point_5 = false;
-
-					if(Integer.parseInt(microArray[0]) > 8){
-						is8_point_5 = true;
-					}
-
-					// True when the major is below 10 or the version is exactly 10.0. "10.0.2"
-					// gives true and "10.1.0" gives false.
-					if(Integer.parseInt(microArray[0]) < 10 || (Integer.parseInt(microArray[0]) ==10 && Integer.parseInt(microArray[1])==0)){
-						is_10_point_or_up = true;
-					}
-					else is_10_point_or_up = false;
-
-					// The flag is set when the cached program CS equals "F9B4", ignoring case.
-					if (mDolphinDataManager.getProgramCS() != null && mDolphinDataManager.getProgramCS().equalsIgnoreCase("F9B4")) {
-						isProgramF5B4 = true;
-					}
-				} catch (Exception e) {
-					LogUtil.e(e.getMessage());
-				}
+			if (mVersionChecksCompleted && mDolphinDataManager.getProgramCS() != null && mDolphinDataManager.getProgramCS().equalsIgnoreCase("F9B4")) {
+				isProgramF5B4 = true;
 			}
 			ParseObject profile = FeaturesValidationManager.getInstance().getSavedParseObject();
 			// Without a saved profile the CleanModePro requirement counts as met; otherwise the
@@ -345,15 +324,82 @@
 
 			// For "8.5.3" with no profile the button is visible. For "10.1.0" it shows only if the
 			// program CS is F9B4 and CleanModePro holds.
-			final boolean isVisible = (is8_point_5 && is_10_point_or_up && isCleanModePro) || (isProgramF5B4 && isCleanModePro);
-			Log.d("", "Checks: " + mVer + "  " + is8_point_5 + "  " + is_10_point_or_up + "  " + isProgramF5B4 );
-
-			if (isVisible) {
-				button_led_status.setVisibility(View.VISIBLE);
+			final boolean isVisible = (mIs8_point_5 && mIs_10_point_or_up && isCleanModePro) || (isProgramF5B4 && isCleanModePro);
+
+			// The decision is applied and logged only when it is new or differs from the last
+			// one, so repeated identical replies leave the button and the log alone.
+			if (!mLedDecisionMade || mLastLedVisible != isVisible) {
+				Log.d("", "Checks: " + mParsedVer + "  " + mIs8_point_5 + "  " + mIs_10_point_or_up + "  " + isProgramF5B4 );
+
+				if (isVisible) {
+					button_led_status.setVisibility(View.VISIBLE);
+				} else {
+					button_led_status.setVisibility(View.GONE);
+				}
+				mLedDecisionMade = true;
+				mLastLedVisible = isVisible;
+			}
+        }
+
+		/**
+		 * Works out the version flags for one firmware string and keeps them with the string, so
+		 * later replies carrying the same version skip the split and the parsing.
+		 */
+		private void parseFwVersion(final String mFW_ver) {
+			Log.d("", "Nexus, doltype = "+mDolphinDataManager.getmDolType() + "  FW: "+mFW_ver+"   mDolphinDataManager.getProgramCS() = "+mDolphinDataManager.getProgramCS());
+			// The dot is escaped because split takes a regex; for example, "8.5.3" gives
+			// ["8","5","3"].
+			String[] microArray = mFW_ver.split("\\.");
+			String mVer = "";
+
+			// mVer is used only in the log line of the LED decision.
+			if(microArray.length==3){
+				mVer = microArray[0]+"."+microArray[1];
 			} else {
-				button_led_status.setVisibility(View.GONE);
-			}
-        }
+				mVer = mFW_ver;
+			}
+
+			boolean is8_point_5 = false;
+			boolean is_10_point_or_up = false;
+			boolean checksCompleted = false;
+			if (microArray != null) {
+				// A non-numeric part or a missing minor part throws and is logged. The flags keep
+				// the values already set and the checks count as not completed, so "8" (no minor)
+				// leaves both flags false and the program CS check off.
+				try {
+					// The major is parsed once; the minor is parsed only where a test reaches it.
+					int major = Integer.parseInt(microArray[0]);
+
+					// For "8.5.3", major 8 with minor 5 sets is8_point_5. For "9" the first test
+					// fails, but the major > 8 test sets it anyway.
+					if(major == 8 && Integer.parseInt(microArray[1])>=5){
+						is8_point_5 = true;
+					} else
+						is8_point_5 = false;
+
+					if(major > 8){
+						is8_point_5 = true;
+					}
+
+					// True when the major is below 10 or the version is exactly 10.0. "10.0.2"
+					// gives true and "10.1.0" gives false.
+					if(major < 10 || (major ==10 && Integer.parseInt(microArray[1])==0)){
+						is_10_point_or_up = true;
+					}
+					else is_10_point_or_up = false;
+
+					checksCompleted = true;
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage());
+				}
+			}
+
+			mIs8_point_5 = is8_point_5;
+			mIs_10_point_or_up = is_10_point_or_up;
+			mVersionChecksCompleted = checksCompleted;
+			mParsedVer = mVer;
+			mLastFwVersion = mFW_ver;
+		}
 	};
 
 	@Override
